Cancelling an upload before the file transfer starts has little effect today. The flow still attempts the quick upload, reads cached tokens and requests tokens from the network. With a retry policy it even keeps re-requesting them after each delay. The listener hears nothing until that work ends, and may then get a token error instead of a cancellation.

A cancel in any of these stages should end the flow with a single USER_CANCELLED failure. During a token request, that failure should arrive immediately, on the thread that calls cancel. A quick upload that has already succeeded still counts as success.

Today `cancel()` does two things: it sets `mCanceled` and it calls `uploader?.cancel()`. The second only helps once a `RobusterUploader` exists. Before that, everything depends on somebody reading the flag, and the comment in `cancel()` says that this happens in `internalUpload`. That is the last step before the transfer, so the stages ahead of it run as if nothing had happened.

Those stages are not cheap. In `processUploadFlow`, control goes from the pre-check to the quick upload, then to `fetchAndVerifyTokens()`, and finally to the subscription on `UploaderExecutors.uploaderScheduler`. None of these transitions reads `mCanceled`. The token request is the worst case, because it is asynchronous and its subscription is tied to `ScopeProvider.UNBOUND`, so it lives until the request completes or errors.

The retry policy stretches that further. `createRetryObservable` compares only `it.count` with `requestTokenConfig.retryCount` and returns a timer when another attempt is allowed. It never asks whether the flow is still wanted, so a cancelled flow keeps sleeping and resubscribing until its attempts run out.

Take `retryCount` 2 and `timeInterval` 500, with every token request failing, and a cancel during the first request. Under the present lines, the errors with counts 0 and 1 each start a 500 ms timer and a resubscribe, and the error with count 2 is re-emitted. That makes three requests and two delays before the error consumer calls `handleTokenError`, which probably reports a token failure rather than a cancellation. Under the new lines, the listener gets `USER_CANCELLED` inside the `cancel()` call. When the first request fails, its error with count 0 is re-emitted immediately, so only one request is made.

The synchronous stages only need the flag to be read at the right moments. I add `stopIfCancelled`, which returns false when the flag is clear and otherwise reports the cancellation and returns true. It is called before the quick upload and again before the cached tokens are read. I do not put a call ahead of the pre-check, because the call right after it already covers an earlier cancel, and a file that fails the pre-check keeps its `PRE_CHECK_ERROR`.

A quick upload that returns a result stays a success even if a cancel arrives while it runs. The file is already in place at that point, and telling the listener otherwise would be wrong. The check before `fetchAndVerifyTokens()` therefore takes effect only when the quick upload was skipped or returned null.

The token request needs more than a check, because nobody is executing flow code while it is outstanding. For `cancel()` to answer, it has to know which listener is waiting. I keep that listener in `pendingTokenListener`, an `AtomicReference`, and set it just before subscribing. Whoever takes it out with `getAndSet(null)` owns the outcome, which is what prevents two reports for one request.

The obvious alternative is to keep the `Disposable` and dispose it on cancel. I decide against it for two reasons. First, disposal alone tells the listener nothing, so the same handover would still be needed. Second, in RxJava 2 an error raised after disposal goes to the global error handler, which on Android crashes the process unless the app installs its own handler. I do not know how every `requestTokens` implementation behaves in that case. Letting the request in flight finish and ignoring its result is the safer choice, and the retry policy makes sure that no further one follows.

There are two races to settle. The first is a cancel that lands just before the listener is registered. `cancel()` sets the flag before it looks for a listener, while the flow registers the listener before it reads the flag, so at least one side sees the other. If both do, the `getAndSet(null)` inside `reportPendingTokenCancelled` lets only one of them report.

The second race is between `cancel()` and an arriving result. Both consumers now go through `claimTokenResult`. If the flag is clear, it returns true and the handler runs as before. If the flag is set and the listener is still there, `cancel()` has not reached it yet, so the consumer reports the cancellation itself. If the flag is set and the listener is gone, `cancel()` has either reported already or is about to, and the result is dropped with a debug line.

I deliberately do not make a missing listener a reason to drop a result on its own. An observable may emit more than once, and today every emission reaches `handleTokensReceived`. Without a cancel, that remains the case. If a request completes without emitting anything, the listener stays registered, so a later cancel still gives the caller an answer instead of silence.

In `createRetryObservable` the flag is read twice. The first read is before any timer starts and covers a cancel during the request. The second is in a `flatMap` after the timer and covers a cancel during the delay, which would otherwise cause one more request. Both re-emit the original throwable, which ends the sequence in the error consumer, where `claimTokenResult` drops it.

`reportCancelled` calls `notifyUploadStart()`, then `notifyUploadFailed`, then the listener. That order follows the header comment, which says that failure paths call `notifyUploadStart` before `notifyUploadFailed` because the former registers the timeout receiver. `UploadFlowImpl` overrides these notifiers and calls super, so its own bookkeeping runs for these cancellations too. One difference is visible to callers: the failure for a pending token request arrives synchronously on the thread that calls `cancel()`. I accept that, because handing it to the uploader scheduler could queue it behind the very request being abandoned.

Tests should use a flow subclass whose `requestTokens` returns a subject. Cancelling while the subject is silent must give exactly one `USER_CANCELLED`, and a later emission or error must add no second callback. With a retry policy and a cancel during the delay, the number of subscriptions must not grow. A cancel during a quick upload that returns null must leave `fetchAndVerifyTokens` uncalled, while one that returns a result must still end in `onSuccess`. Without any cancel, tokens and errors must reach their handlers as they do now.

@@ -3,8 +3,10 @@
  * optional quick upload. After that the flow uses cached tokens if a usable one exists, and
  * otherwise requests fresh tokens with an optional retry policy. The chosen token is handed to a
  * RobusterUploader, and on failure the flow either retries on another token or restarts once for
- * an expired token. Several members share state: `uploader`, `currentAvailableToken`, `mCanceled`
- * and `hasCheckExpiredToken`. `notifyUploadStart` registers the timeout receiver and the
+ * an expired token. A cancel ends the flow at the next stage boundary, or at once while tokens are
+ * being requested. Several members share state: `uploader`, `currentAvailableToken`, `mCanceled`,
+ * `pendingTokenListener` and `hasCheckExpiredToken`.
+ * `notifyUploadStart` registers the timeout receiver and the
  * success/failed notifiers unregister it. Because of this, failure paths call `notifyUploadStart`
  * before `notifyUploadFailed`.
  */
@@ -45,6 +47,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Base class for an upload flow. Subclasses supply token requesting, caching, verification,
@@ -105,8 +108,9 @@
     internal var currentAvailableToken: MixedToken? = null
     private val analyzer = RobusterAnalyzer()
     /**
-     * Once set, the shown code never clears this flag. `internalUpload` and `retryUpload` check it
-     * before starting work.
+     * Once set, nothing in this class clears this flag. `processUploadFlow` checks it between its
+     * stages, the token retry policy checks it before every new attempt, and `internalUpload` and
+     * `retryUpload` check it before starting work.
      */
     @Volatile
     internal var mCanceled: AtomicBoolean = AtomicBoolean(false)
@@ -150,11 +154,73 @@
         retry: Long = -1
     ): UploaderResult?
 
+    /**
+     * The listener that waits for an outstanding network token request, or null if there is none.
+     * Whoever takes it out with `getAndSet(null)` owns the outcome of that request, so a cancel
+     * and a late token result never both report to the listener.
+     */
+    private val pendingTokenListener = AtomicReference<UploaderResultListener?>(null)
+
+    /**
+     * Cancels the flow in whichever stage it is. A running upload is cancelled through its
+     * uploader. While tokens are being requested, the waiting listener gets its failure here, on
+     * the calling thread.
+     */
     override fun cancel() {
-        // The flag is set first, so a cancel that arrives before any uploader exists is still
-        // caught by the `mCanceled` check in `internalUpload`.
+        // The flag is set first, so a cancel that arrives before any uploader exists, or before a
+        // token request is registered, is still caught by the next `mCanceled` check.
         mCanceled.set(true)
         uploader?.cancel()
+        reportPendingTokenCancelled()
+    }
+
+    /**
+     * Does nothing when no token request is outstanding or its outcome is already taken.
+     */
+    private fun reportPendingTokenCancelled() {
+        val waitingListener = pendingTokenListener.getAndSet(null) ?: return
+        Logger.d(TAG, "cancel while requesting tokens")
+        reportCancelled(waitingListener)
+    }
+
+    /**
+     * Reports a cancel that happened before an upload was started.
+     */
+    private fun reportCancelled(resultListener: UploaderResultListener) {
+        notifyUploadStart()
+        notifyUploadFailed("USER_CANCELLED", "UserCancelled")
+        resultListener.onFailed("USER_CANCELLED", "UserCancelled")
+    }
+
+    /**
+     * Returns true when the flow is cancelled. The failure is already reported then, and the
+     * caller only has to return.
+     */
+    private fun stopIfCancelled(
+        resultListener: UploaderResultListener,
+        nextStage: String
+    ): Boolean {
+        if (!mCanceled.get()) return false
+        Logger.d(TAG, "cancel before $nextStage")
+        reportCancelled(resultListener)
+        return true
+    }
+
+    /**
+     * Decides whether a result of the token request, tokens or error, may still be handled.
+     * Returns false once the flow is cancelled.
+     */
+    private fun claimTokenResult(resultListener: UploaderResultListener): Boolean {
+        val wasPending = pendingTokenListener.getAndSet(null) != null
+        if (!mCanceled.get()) return true
+        if (wasPending) {
+            // `cancel()` has set the flag but has not reached the listener, and will not find it
+            // any more, so the cancel is reported here.
+            reportCancelled(resultListener)
+        } else {
+            Logger.d(TAG, "token result ignored after cancel")
+        }
+        return false
     }
 
     /**
@@ -253,6 +319,9 @@
                 return
             }
         }
+
+        // Covers a cancel that arrived before or during the pre-check.
+        if (stopIfCancelled(resultListener, "quick upload")) return
 
         //普通秒传
         val uploadConfig = uploaderParams.uploadConfig
@@ -286,6 +355,10 @@
         }
 
 
+        // A quick upload that succeeded has returned above, so a cancel during it only matters
+        // when the file still has to be sent.
+        if (stopIfCancelled(resultListener, "token lookup")) return
+
         var tokens = fetchAndVerifyTokens()
         var availableToken: MixedToken? = null
         var hasAvailableToken: Boolean
@@ -340,22 +413,30 @@
             }
         }
 
+        // The listener is registered before the flag is read, while `cancel()` sets the flag before
+        // it looks for the listener. At least one side therefore notices a concurrent cancel.
+        pendingTokenListener.set(resultListener)
+        if (mCanceled.get()) {
+            reportPendingTokenCancelled()
+            return
+        }
+
          // Work runs on the uploader scheduler. The UNBOUND scope means no lifecycle disposes the
-         // subscription, so it lives until the token request completes or errors.
+         // subscription, so it lives until the token request completes or errors. A cancel does not
+         // dispose it either, because an error raised after disposal would go to the global RxJava
+         // error handler. `claimTokenResult` drops the late result instead.
          observableTokens.subscribeOn(UploaderExecutors.uploaderScheduler)
             .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
             .subscribe(
                 Consumer {
-                    handleTokensReceived(
-                        resultListener,
-                        it
-                    )
+                    if (claimTokenResult(resultListener)) {
+                        handleTokensReceived(resultListener, it)
+                    }
                 },
                 Consumer {
-                   handleTokenError(
-                        resultListener,
-                        it
-                    )
+                    if (claimTokenResult(resultListener)) {
+                        handleTokenError(resultListener, it)
+                    }
                 },
                 Action {
                     logUploadComplete()
@@ -657,7 +738,16 @@
     ): ObservableSource<Long> {
         // Example: with `retryCount` 2 and `timeInterval` 500, the errors wrapped with counts 0
         // and 1 each trigger a resubscribe after 500 ms. The error with count 2 is re-emitted,
-        // which ends the token request with that error.
+        // which ends the token request with that error. After a cancel, any error is re-emitted
+        // at once, whatever its count.
+        if (mCanceled.get()) {
+            Logger.d(
+                TAG,
+                "Subscribing stopped by cancel"
+            )
+            return Observable.error(it.throwable)
+        }
+
         return if (it.count < requestTokenConfig.retryCount) {
             Logger.d(
                 TAG,
@@ -665,6 +755,14 @@
             )
             Observable
                 .timer(requestTokenConfig.timeInterval, TimeUnit.MILLISECONDS)
+                .flatMap { tick ->
+                    // The flow may have been cancelled during the delay.
+                    if (mCanceled.get()) {
+                        Observable.error<Long>(it.throwable)
+                    } else {
+                        Observable.just(tick)
+                    }
+                }
         } else {
             Logger.d(
                 TAG,
